Building one of these deferred composable callbacks today means passing two untyped objects and a bare integer from 0 to 7, and nothing checks that they belong together. If a caller pairs the wrong classId with its objects, or swaps the two, the mistake compiles silently. It only shows up as a ClassCastException when the composable is finally invoked, far from the line that made it. Callers need a way to build each of the eight variants with argument types the compiler checks and a readable name for each branch. Existing construction must keep working unchanged.

The class is a small dispatcher that implements Function2. It stores two Object slots, changed and event, plus a flags int and a classId int. When invoked with a Composer and an Integer, it switches on classId. For the values 0 through 6 it casts the stored objects to the types one specific composable expects and calls it. Every other classId falls into the default branch, which renders PgpScreens.PassphraseField. Each branch forwards flags with the low bit set through a2.d_2.updateChangedFlags and returns Unit.INSTANCE.

The weakness is stated in the file's own header comment. The stored objects are untyped, so the classId chosen at construction must agree with the types passed as changed and event. The only way to build an instance is the public four-argument constructor taking Object, Object, int, int. The compiler accepts any combination of values there, and so does the constructor itself, because it only assigns fields.

That means a mismatch is never caught where it is made. Take new DispatchLambda2("Alice", modifier, 6, 4), meant for a section card but given the avatar's id. It constructs fine. Much later, when the Composer calls invoke, case 4 runs (PGPKeyEntity) this.changed on a String and throws ClassCastException. The stack trace points into invoke, not at the code that chose the wrong id.

Swapping the two Object arguments fails the same way. So does passing a DecryptUiState to case 1 instead of case 2, where only the first cast differs. Case 2 is an easy trap on its own: the comment there notes that it takes a DecryptUiState but still expects an EncryptViewModel second. A caller reading only the method name could easily get that wrong.

The bare integers are a second, smaller problem. A call site that says 5 or 6 tells the reader nothing about which composable will render. The meaning of each number lives only in the switch and in the field comments. The default branch adds to this, since any value outside 0 to 6 silently renders PassphraseField. A typo like 8 does not fail at all; it just shows the wrong composable.

What I want is one typed entry point per branch. Each takes exactly the two argument types its composable needs, plus flags, and fills in the matching classId itself. Then keyInitialsAvatar("Alice", modifier, 6) simply does not compile, because the first parameter is PGPKeyEntity. The mistake surfaces at the line that makes it. Alongside those, I want a named constant for every classId, so the switch and any remaining raw constructor calls can say KEY_INITIALS_AVATAR instead of 4.

I considered checking types inside the constructor instead, with a table of expected classes per classId and an exception on mismatch. That moves the failure earlier, but only to construction time, not to compile time. It also changes behaviour for existing callers: today a null in either slot casts fine, and a check would either have to special-case null or start rejecting it.

I also considered splitting the class into eight small classes, one per composable. That gives the strongest typing, but it removes the shape that callers and the surrounding code rely on: one class with a public classId, changed, event and flags. Static factories give compile-time checking with no change to fields, constructor or invoke, which is what keeps existing callers working.

The factories are keyCard, encryptOptionsPanel, decryptDialog, publishStatusText, keyInitialsAvatar, sectionCard, keyringScaffold and passphraseField. Their parameter types mirror the casts in each branch exactly: PGPKeyEntity and Function0 for the key card, EncryptUiState and EncryptViewModel for the options panel, and DecryptUiState with EncryptViewModel for the decrypt dialog. Then KeyStatus and List for the publish status text, PGPKeyEntity and Modifier for the avatar, String and i2.b_2 for the section card, KeyringUiState and KeyGenViewModel for the scaffold, and String and Function1 for the passphrase field. All of these types are already used in the file, so no new import is needed. The state and view-model types resolve from the package as they do today.

The passphrase field is the one branch without its own case label. It is reached through the default. I give it the constant PASSPHRASE_FIELD = 7, which lands in the default branch, and passphraseField uses that. The switch keeps its default rather than gaining a case 7, so any other out-of-range value a caller passes today still renders PassphraseField exactly as before. The case labels 0 through 6 become the named constants. These are compile-time constants with the same values, so the generated switch behaves identically.

The public constructor stays, with its argument order, so every existing call still compiles and builds the same object. I add a short doc comment saying it is unchecked and pointing to the factories. I also update the header comment and the classId field comment, which describe construction as the only path and speak only of raw values. The field comments on changed, event and flags stay true and need no change. The flags behaviour is untouched: keyringScaffold(state, vm, 6) stores flags 6, and invoke still passes 6 | 1 = 7 to updateChangedFlags, just as new DispatchLambda2(state, vm, 6, 6) does today.

Edge cases are few. The factories do not reject null, matching the constructor and the casts, which let null through. A factory-built instance is indistinguishable from one built by hand with the same values, since the factories only call the constructor.

A test should pin down that each factory yields the expected classId and stores its arguments in changed and event in the given order, with flags unmodified. It should check that the constants equal 0 through 7 in the order of the switch. It should confirm that a raw constructor call with classId 9 still dispatches to the default branch.

@@ -2,6 +2,8 @@
  * Defers a call to one of eight composables until a Composer is available, acting as a callback
  * that takes a Composer and an Integer. The two stored objects are untyped and are cast per case,
  * so the classId chosen at construction must agree with the types passed as changed and event.
+ * The static factories below fix that pairing at compile time and should be preferred over the
+ * raw constructor.
  * Each branch forwards flags with its lowest bit set and returns Unit.
  */
 package app.pgp.ui;
@@ -27,9 +29,27 @@
 import kotlin.Unit;
 
 public final class DispatchLambda2 implements Function2 {
+    /** classId that renders EncryptComposables.showKeyCard. */
+    public static final int KEY_CARD = 0;
+    /** classId that renders EncryptComposables.EncryptOptionsPanel. */
+    public static final int ENCRYPT_OPTIONS_PANEL = 1;
+    /** classId that renders EncryptComposables.showDecryptDialog. */
+    public static final int DECRYPT_DIALOG = 2;
+    /** classId that renders AppHelpers.PublishStatusText. */
+    public static final int PUBLISH_STATUS_TEXT = 3;
+    /** classId that renders PgpScreens.KeyInitialsAvatar. */
+    public static final int KEY_INITIALS_AVATAR = 4;
+    /** classId that renders KeyDetailUtils.SectionCard. */
+    public static final int SECTION_CARD = 5;
+    /** classId that renders KeyringScreenKt.KeyringScaffold. */
+    public static final int KEYRING_SCAFFOLD = 6;
+    /** classId that renders PgpScreens.PassphraseField through the default branch. */
+    public static final int PASSPHRASE_FIELD = 7;
+
     /**
      * Chooses the branch in invoke. The values 0 to 6 each name one composable, and any other
-     * value renders PgpScreens.PassphraseField.
+     * value renders PgpScreens.PassphraseField. The constants above name every value, with
+     * PASSPHRASE_FIELD standing for the default branch.
      */
     public final int classId;
     /**
@@ -50,6 +70,10 @@
      */
     public final int flags;
 
+    /**
+     * Unchecked constructor: nothing verifies that changed and event suit classId. Prefer the
+     * typed factories, which choose classId themselves.
+     */
     public DispatchLambda2(Object changed, Object event, int flags, int classId) {
         this.classId = classId;
         this.changed = changed;
@@ -57,6 +81,46 @@
         this.flags = flags;
     }
 
+    /** Defers EncryptComposables.showKeyCard(key, callback). */
+    public static DispatchLambda2 keyCard(PGPKeyEntity key, Function0 callback, int flags) {
+        return new DispatchLambda2(key, callback, flags, KEY_CARD);
+    }
+
+    /** Defers EncryptComposables.EncryptOptionsPanel(state, viewModel). */
+    public static DispatchLambda2 encryptOptionsPanel(EncryptUiState state, EncryptViewModel viewModel, int flags) {
+        return new DispatchLambda2(state, viewModel, flags, ENCRYPT_OPTIONS_PANEL);
+    }
+
+    /** Defers EncryptComposables.showDecryptDialog(state, viewModel). */
+    public static DispatchLambda2 decryptDialog(DecryptUiState state, EncryptViewModel viewModel, int flags) {
+        return new DispatchLambda2(state, viewModel, flags, DECRYPT_DIALOG);
+    }
+
+    /** Defers AppHelpers.PublishStatusText(status, items). */
+    public static DispatchLambda2 publishStatusText(KeyStatus status, List items, int flags) {
+        return new DispatchLambda2(status, items, flags, PUBLISH_STATUS_TEXT);
+    }
+
+    /** Defers PgpScreens.KeyInitialsAvatar(key, modifier). */
+    public static DispatchLambda2 keyInitialsAvatar(PGPKeyEntity key, Modifier modifier, int flags) {
+        return new DispatchLambda2(key, modifier, flags, KEY_INITIALS_AVATAR);
+    }
+
+    /** Defers KeyDetailUtils.SectionCard(title, content). */
+    public static DispatchLambda2 sectionCard(String title, i2.b_2 content, int flags) {
+        return new DispatchLambda2(title, content, flags, SECTION_CARD);
+    }
+
+    /** Defers KeyringScreenKt.KeyringScaffold(state, viewModel). */
+    public static DispatchLambda2 keyringScaffold(KeyringUiState state, KeyGenViewModel viewModel, int flags) {
+        return new DispatchLambda2(state, viewModel, flags, KEYRING_SCAFFOLD);
+    }
+
+    /** Defers PgpScreens.PassphraseField(value, onChange). */
+    public static DispatchLambda2 passphraseField(String value, Function1 onChange, int flags) {
+        return new DispatchLambda2(value, onChange, flags, PASSPHRASE_FIELD);
+    }
+
     /**
      * The Integer argument is unboxed only as a type check; its value is never used. A changed or
      * event object of the wrong type for the chosen classId fails here with ClassCastException.
@@ -64,7 +128,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (classId) {
-            case 0:
+            case KEY_CARD:
                 {
                     PGPKeyEntity key = (PGPKeyEntity) this.changed;
                     Function0 callback = (Function0) this.event;
@@ -73,7 +137,7 @@
                     EncryptComposables.showKeyCard(key, callback, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 1:
+            case ENCRYPT_OPTIONS_PANEL:
                 {
                     EncryptUiState state = (EncryptUiState) this.changed;
                     EncryptViewModel viewModel = (EncryptViewModel) this.event;
@@ -82,7 +146,7 @@
                     EncryptComposables.EncryptOptionsPanel(state, viewModel, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 2:
+            case DECRYPT_DIALOG:
                 {
                     // Case 2 takes a DecryptUiState but still expects the EncryptViewModel as its
                     // second object.
@@ -93,7 +157,7 @@
                     EncryptComposables.showDecryptDialog(state, viewModel, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 3:
+            case PUBLISH_STATUS_TEXT:
                 {
                     KeyStatus status = (KeyStatus) this.changed;
                     List items = (List) this.event;
@@ -102,7 +166,7 @@
                     AppHelpers.PublishStatusText(status, items, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 4:
+            case KEY_INITIALS_AVATAR:
                 {
                     PGPKeyEntity key = (PGPKeyEntity) this.changed;
                     Modifier modifier = (Modifier) this.event;
@@ -111,7 +175,7 @@
                     PgpScreens.KeyInitialsAvatar(key, modifier, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 5:
+            case SECTION_CARD:
                 {
                     String title = (String) this.changed;
                     i2.b_2 content = (i2.b_2) this.event;
@@ -120,7 +184,7 @@
                     KeyDetailUtils.SectionCard(title, content, composer, a2.d_2.updateChangedFlags(flags | 1));
                     break;
                 }
-            case 6:
+            case KEYRING_SCAFFOLD:
                 {
                     KeyringUiState state = (KeyringUiState) this.changed;
                     KeyGenViewModel viewModel = (KeyGenViewModel) this.event;
